This event handler assumes it is attached only to the chooser's default activity button and its expand overflow button. A click or long click from any other view throws IllegalArgumentException. That makes it impossible to share the handler with extra views in a customised chooser layout without crashing.

I want an opt-in way to have such events ignored instead. An ignored click should do nothing. An ignored long click should report that it was not consumed, so the platform's normal long-press handling can still run. By default, existing callers must keep exactly today's strict behaviour.

Today both view-based handlers end in a hard rejection. onClick compares the incoming view by identity against chooser.mDefaultActivityButton and chooser.mExpandActivityOverflowButton. Anything else reaches the final throw new IllegalArgumentException(). onLongClick is stricter still: only chooser.mDefaultActivityButton is recognised, and every other view, including the expand overflow button, raises IllegalArgumentException.

That is a reasonable sanity check when the handler is wired to exactly those two buttons. But the class implements View.OnClickListener and View.OnLongClickListener publicly, so nothing stops it from being set on other views. One wrong registration turns a tap into a crash. The existing comments say as much, so the strictness is deliberate. What is missing is any way to relax it.

I want a per-instance option that changes only what happens to unrecognised views. When it is off, which is the default, every path stays exactly as it is now. When it is on, onClick returns silently and onLongClick returns false. Returning false from onLongClick is the natural "not handled" answer on the platform. It lets the view's own long-press behaviour, such as a context menu or tooltip, proceed, rather than pretending the event was consumed.

One alternative I considered is to make onLongClick on the expand overflow button return false unconditionally, since that button is the obvious second view. I reject it because it silently changes today's behaviour for every caller. Another alternative is to catch IllegalArgumentException at the call site. That is impossible for callers here, because the platform dispatches these callbacks and the exception simply propagates out of the event loop. An explicit flag on the handler is the only place the decision can live.

For the shape, I keep the existing single-argument constructor and its public final field d untouched. The comment on d says it is set once in the constructor, and that stays true. I add a private boolean, mIgnoreUnknownViews, plus a second constructor that takes the flag. The old constructor delegates to the new one with false, so construction without the flag behaves identically. I also add isIgnoringUnknownViews and setIgnoreUnknownViews. A chooser that builds the handler early can switch it on later, once it knows extra views will share it. The field is not final for that reason. All these callbacks arrive on the UI thread, so no synchronisation is needed.

Inside onClick, the flag check goes after both button comparisons and just before the throw. Recognised buttons therefore keep their exact current paths. The default button still calls dismissPopup and then throws null after dataModel.getClass(). The overflow button still throws IllegalStateException with "No data model. Did you call #setDataModel?". In onLongClick the check likewise sits after the mDefaultActivityButton comparison. An interesting consequence follows there: with the flag on, a long click on the expand overflow button also counts as unknown and returns false. That is consistent with the handler never having given that button any long-click meaning, so I document it rather than special-case it.

Take a concrete example: a footer view V that shares this handler, and a click on V. Under the present lines, neither identity comparison matches, so onClick throws IllegalArgumentException. With the new lines and the default flag, the same exception is thrown. After setIgnoreUnknownViews(true), onClick returns normally and nothing else happens: dismissPopup is not called and the adapter is not touched. For a long click on the expand overflow button, the present code throws IllegalArgumentException. With the flag set, onLongClick returns false.

Edge cases are few. A null view passed to onClick matches neither button, assuming both are non-null, so it follows the unknown-view branch. With the flag off it throws as before, and with it on it is ignored. If the chooser's button fields were themselves null, a null view would match the first comparison exactly as it does today; the flag does not affect that ordering. onItemClick and onDismiss are not view-identity dispatchers, so they do not change. The top-of-file description and the two inline comments about rejection would become incomplete, so I update them to mention the option.

A test should pin down four things. First, the default constructor still throws IllegalArgumentException for an unrelated view on both onClick and onLongClick. Second, with the flag enabled, onClick on an unrelated view returns without calling dismissPopup. Third, with the flag enabled, onLongClick on an unrelated view and on the overflow button returns false. Fourth, the recognised-button paths still throw their existing exceptions regardless of the flag, since the flag must never mask them.

@@ -3,6 +3,9 @@
  * Clicks and long clicks are told apart by comparing the source view against the chooser's default
  * activity button and expand overflow button. Every handler reads the chooser's buttons, adapter,
  * dismiss listener and action provider directly, so those fields must be set before events arrive.
+ * Clicks and long clicks from any other view are rejected unless the handler is told to ignore
+ * unknown views, in which case such a click is dropped and such a long click reports that it was
+ * not consumed.
  */
 package androidx.appcompat.widget;
 
@@ -22,12 +25,47 @@
     public final ActivityChooserView d;
 
     /**
-     * Create a new instance.
+     * Whether clicks and long clicks from views other than the chooser's buttons are ignored
+     * instead of rejected with IllegalArgumentException.
+     */
+    private boolean mIgnoreUnknownViews;
+
+    /**
+     * Create a new instance that rejects events from unknown views.
      *
      * @param view The host view.
      */
     public c0_2(ActivityChooserView view) {
+        this(view, false);
+    }
+
+    /**
+     * Create a new instance.
+     *
+     * @param view The host view.
+     * @param ignoreUnknownViews Whether events from views other than the chooser's buttons are
+     *     ignored instead of rejected.
+     */
+    public c0_2(ActivityChooserView view, boolean ignoreUnknownViews) {
         this.d = view;
+        this.mIgnoreUnknownViews = ignoreUnknownViews;
+    }
+
+    /**
+     * @return Whether events from views other than the chooser's buttons are ignored.
+     */
+    public boolean isIgnoringUnknownViews() {
+        return mIgnoreUnknownViews;
+    }
+
+    /**
+     * Set whether events from views other than the chooser's buttons are ignored instead of
+     * rejected with IllegalArgumentException.
+     *
+     * @param ignore True to ignore such events.
+     */
+    public void setIgnoreUnknownViews(boolean ignore) {
+        mIgnoreUnknownViews = ignore;
     }
 
     @Override
@@ -46,7 +84,11 @@
             dataModel.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
-        // Any view other than the two buttons is rejected with IllegalArgumentException.
+        // Any view other than the two buttons is ignored when unknown views are allowed, and
+        // rejected with IllegalArgumentException otherwise.
+        if (mIgnoreUnknownViews) {
+            return;
+        }
         throw new IllegalArgumentException();
     }
 
@@ -80,12 +122,16 @@
     @Override
     public final boolean onLongClick(View v) {
         ActivityChooserView chooser = this.d;
-        // Only the default activity button handles long clicks; any other view raises
-        // IllegalArgumentException.
+        // Only the default activity button handles long clicks; any other view, including the
+        // expand overflow button, is left unconsumed when unknown views are allowed, and raises
+        // IllegalArgumentException otherwise.
         if (v == chooser.mDefaultActivityButton) {
             ((BaseAdapter) chooser.mAdapter).getClass();
             throw null;
         }
+        if (mIgnoreUnknownViews) {
+            return false;
+        }
         throw new IllegalArgumentException();
     }
 }
